The change-password screen says nothing about what is wrong until the finish button is tapped, and then only as a toast that vanishes. Someone who types a new password of the wrong length, or a confirmation that does not match, only finds out after tapping, and the toast is easy to miss. The keyboard's done key on the confirmation field also does nothing, so the user has to reach for the button. Flag a bad new password or a mismatched confirmation on the field itself as soon as the user leaves it. Clear the flag once they start correcting it. Make the done key on the confirmation field submit the form just as the button does.

Today all checking sits inside onClick, under the case for finish_modify_psw_id. The steps run in order: old password present, new password present, new password matching ^[a-zA-Z0-9]{6,20}$, and confirmation equal to the new password. Each step trims first. The first failure shows a toast, sometimes moves focus, and breaks out of the switch. Nothing is checked before the tap, and no field ever carries a visible error marker. The only feedback is a toast. The confirmation field has no editor-action handling, so pressing done on the keyboard leaves the form untouched.

I want inline feedback that agrees exactly with what the tap enforces, so the rule must live in one place. I will lift the regex into a static compiled Pattern, NEW_PSW_PATTERN. The click path and the new inline check will both match against it. Because Pattern.matches compiles the expression and calls matches() on it, matcher(newPsw).matches() accepts exactly what Pattern.matches accepted before. The rule itself does not change: "abc123" still passes, "abc12" still fails on length, and "abc_123" still fails on the underscore.

For the inline check I will write one method, checkPswInline. It reads the trimmed new password and the trimmed confirmation. It sets an error on the new field when that field is non-empty and does not match the pattern. It sets an error on the confirmation field when that field is non-empty and differs from the new password. The messages are the strings the click path already uses, input_correct_password and confirm_the_password_is_correct, so the screen gains no new wording. Empty fields get no marker, because a field someone has not reached yet should not look wrong. The tap still reports emptiness with input_old_password and input_new_password.

One focus listener, shared by the new and confirmation fields, calls checkPswInline whenever either field loses focus. I considered separate listeners per field. The shared version is smaller, and it also covers a case the separate version misses. If the user goes back and edits the new password after filling in the confirmation, leaving the new field re-tests the match, and a confirmation that is now stale gets flagged.

Errors have to go away once the user starts fixing them, or the marker keeps nagging after the text is already correct. I will add a small helper that builds a TextWatcher, and its afterTextChanged calls setError(null) on the fields it is given. The confirmation field clears only itself. The new field clears itself and the confirmation, because changing the new password changes whether the confirmation matches. The next focus loss or tap judges both again. Calling setError(null) on a field that has no error does nothing, so clearing on every keystroke is safe.

For the done key I will attach an OnEditorActionListener to the confirmation field. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN, by calling performClick on the finish button, then returns true. I prefer performClick to pulling the case body into a new method. With performClick the analytics event password_change_complete, the whole chain of checks, and the request all run exactly as they do for a tap. The switch with its break-based exits stays as it is, with no parallel copy to keep in sync. Any other action id returns false, so the IME keeps its default behaviour. The ACTION_UP half of a hardware enter also returns false and does not submit twice. Whether the layout's imeOptions on this field actually yield IME_ACTION_DONE still has to be checked. For the last field of a form it probably does.

The click path also gains the markers. When the format check fails, the new field gets the same error text as the toast before focus moves to it, so the popup appears where the user lands. When the confirmation does not match, the confirmation field is marked. Its comment says focus stays where it is, and that remains true, because no focus request is added there. I will reword the comment to mention the marker, and update the comment on the fields so it says that the inline checks depend on initViews as well.

Two examples make the difference concrete. Suppose the new password is "abc12" and the user moves on to the confirmation field. Today nothing happens until the tap. After the change, the new field shows an error with the input_correct_password text as soon as it loses focus. Typing a sixth character clears the error. Now suppose the new password is "abc123" and the confirmation is "abc124". Today the tap shows a toast and nothing stays visible. After the change, leaving the confirmation field marks it, and tapping finish shows the toast and marks it too. No request is sent in either case. Surrounding spaces are trimmed on both paths, so "  abc123 " against "abc123" passes both the inline check and the tap.

A few interactions need watching. requestFocus on the click path may take focus away from the confirmation field, and that triggers checkPswInline while the tap is already reporting. The result is at worst the same marker set twice, which is harmless. The listeners are installed in initViews after the views are bound, so they never see unbound fields. Nothing visible to other code changes. The activity's class name is still what the settings screen starts and what the page map hashes, and its interfaces and public methods stay the same.

A test should pin down several things. The new field's error should equal input_correct_password after "abc12" is entered and focus leaves. It should be null again after a single further keystroke. An empty field should carry no error after losing focus. A mismatched confirmation should be flagged on focus loss. Done on the confirmation field with valid input should log the analytics event and fire the change request, just as a tap does. Done with a five-character password should send nothing.

@@ -8,9 +8,14 @@
 package com.lanmelix.mobdoc.doc.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanmelix.mobdoc.doc.R;
 import com.lanmelix.mobdoc.doc.annotation.HandleTitleBar;
@@ -26,8 +31,12 @@
 public class ModifyPswActivity extends LoadingActivity implements View.OnClickListener,
 		ResponseListener<Void> {
 
+	// Shared by the inline check and the check on submit, so the two always agree.
+	private static final Pattern NEW_PSW_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,20}$");
+
 	/**
-	 * Bound in initViews; onClick reads all three, so it depends on initViews having run first.
+	 * Bound in initViews; onClick and the inline checks read all three, so they depend on
+	 * initViews having run first.
 	 */
 	private EditText oldPswEdit;
 	private EditText newPswEdit;
@@ -41,6 +50,33 @@
 		newPswEdit = (EditText) findViewById(R.id.new_psw_edit_id);
 		confirmPswEdit = (EditText) findViewById(R.id.confirm_psw_edit_id);
 		findViewById(R.id.finish_modify_psw_id).setOnClickListener(this);
+
+		View.OnFocusChangeListener inlineCheck = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPswInline();
+				}
+			}
+		};
+		newPswEdit.setOnFocusChangeListener(inlineCheck);
+		confirmPswEdit.setOnFocusChangeListener(inlineCheck);
+		// Editing the new password can change whether the confirmation matches, so clear both.
+		newPswEdit.addTextChangedListener(clearErrorsOnChange(newPswEdit, confirmPswEdit));
+		confirmPswEdit.addTextChangedListener(clearErrorsOnChange(confirmPswEdit));
+		// The keyboard's done key submits through the same path as the finish button.
+		confirmPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.finish_modify_psw_id).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -66,15 +102,18 @@
 			}
 			// Only 6 to 20 ASCII letters or digits pass: "abc123" passes, "abc12" (five
 			// characters) fails, and "abc_123" fails because of the underscore.
-			if (!Pattern.matches("^[a-zA-Z0-9]{6,20}$", newPsw)) {
+			if (!NEW_PSW_PATTERN.matcher(newPsw).matches()) {
 				showToast(getString(R.string.input_correct_password));
+				newPswEdit.setError(getString(R.string.input_correct_password));
 				AppUtils.requestFocus(newPswEdit);
 				break;
 			}
 			String confirmPsw = confirmPswEdit.getText().toString().trim();
-			// Compares the trimmed values; a mismatch shows a toast but leaves focus where it is.
+			// Compares the trimmed values; a mismatch shows a toast and marks the confirmation
+			// field but leaves focus where it is.
 			if (!newPsw.equals(confirmPsw)) {
 				showToast(getString(R.string.confirm_the_password_is_correct));
+				confirmPswEdit.setError(getString(R.string.confirm_the_password_is_correct));
 				break;
 			}
 			// Reached only after every check above has passed.
@@ -83,6 +122,40 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Marks the new-password and confirmation fields with the same messages the submit check
+	 * uses. Empty fields are left unmarked; submit reports those itself.
+	 */
+	private void checkPswInline() {
+		String newPsw = newPswEdit.getText().toString().trim();
+		String confirmPsw = confirmPswEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(newPsw) && !NEW_PSW_PATTERN.matcher(newPsw).matches()) {
+			newPswEdit.setError(getString(R.string.input_correct_password));
+		}
+		if (!TextUtils.isEmpty(confirmPsw) && !newPsw.equals(confirmPsw)) {
+			confirmPswEdit.setError(getString(R.string.confirm_the_password_is_correct));
+		}
+	}
+
+	private TextWatcher clearErrorsOnChange(final EditText... fields) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : fields) {
+					field.setError(null);
+				}
+			}
+		};
 	}
 
 	@Override
